The period label over the orders history never names a year. A range from 5 March of one year to 5 March of the next reads as the same day twice, and a single day or a month from an earlier year looks exactly like one from this year. Someone looking back through old orders cannot tell which period is selected. The label should name the year whenever the range is not wholly inside the current year, and name both years when the range runs from one year into another. Ranges inside the current year should read as they do today.

The label comes from the two millisecond values in OrdersHistoryState, selectedStartDate and selectedEndDate. Each is turned into a date in DateFormatting.systemTimeZone, and one of three texts is chosen. Equal dates give the day and the month name. Two dates in the same month of the same year give "start-end month". Everything else gives day and month for both ends with " - " between them. None of the three texts contains a year.

The code already knows that years matter, because the middle case compares startLocal.getYear() with endLocal.getYear() before it shortens the text. That comparison only keeps the short form away from dates a year apart. Once it fails, the range falls into the last case, which prints no year either. So the information is read, used to pick a format and then dropped before the user sees it.

Take the range 5 March 2023 to 5 March 2024, with English names standing in for whatever monthNames holds. The dates are not equal and the years differ, so today's text is "5 March - 5 March". That looks like a mistake on the screen. With the new rule it becomes "5 March 2023 - 5 March 2024". A short range over New Year, 28 December 2023 to 4 January 2024, goes from "28 December - 4 January" to "28 December 2023 - 4 January 2024".

The quieter half of the problem is a range that sits wholly in an earlier year. If the current year is 2024 and the user picks only 5 March 2023, the label is "5 March", the same as for 5 March 2024. For 3 to 9 March 2023 it is "3-9 March". These should read "5 March 2023" and "3-9 March 2023". When both ends share a year I want it only once, at the end, so 28 January to 4 March 2023 gives "28 January - 4 March 2023". Repeating the year there would lengthen the label and tell the reader nothing new.

I could handle only ranges with two different years, which needs no notion of today. That would fix the oddest text but leave the single day and the single month ambiguous, and in a history view those are likely choices. I could also print the year always, which is simplest of all. But that lengthens the label for the ordinary case, where the year is obvious, and changes text that reads well now. Comparing with the current year costs one more input and leaves ranges inside this year exactly as they are.

That extra input has to join the remember keys. The label is rebuilt only when composer.e reports a change for the start or the end. If I read the current year inside the block without keying on it, a label built on 31 December would stay without its year after midnight for as long as the slot lives. So I compute the year before the check and pass it to composer.e as a third key. I keep it as a long, because composer.e is called here with longs and I don't want to lean on another overload. The three calls stay joined with the non-short-circuit operator, so each key is recorded on every pass.

Keying does not make the label tick over by itself. Nothing here schedules a recomposition at midnight, so a screen left open over New Year updates at the next composition that reaches this block. I think that is good enough for a label, and a timer would be out of proportion. The cost is one clock read and one date conversion per pass, which is small beside the rest of the composition.

The zone matters more than it looks. LocalDate.now() would be shorter, but it uses the JVM default zone, while the range is converted with DateFormatting.systemTimeZone. The two are probably the same on a device, yet if they ever differed, the hours around New Year would compare a date in one zone with a year from another. I therefore get the year through the same R4.g_2.a0 and k3.a_2.c calls that the dates use, and read the zone once, ahead of the keys, for all three conversions. That makes the two zone locals inside the block unnecessary, including timeZone, which duplicates zone.

Putting the year rule inside the existing chain of branches would mean repeating it in each string expression, in a method that is already one very long switch. I prefer a small static method that takes the two dates, the month names and the current year and returns the text. It builds the end text first, with its year if needed, and the three formats then differ only in what goes before it. Since the method takes the year as an argument and never touches the clock, it can be checked with fixed dates. I leave it package-private for that reason. LocalDate is then no longer named, so its import goes too.

A few edges follow from the rule. A range in a future year gets its year as well, since the test is for a different year rather than an earlier one. A reversed range behaves as before apart from the years, because nothing in the formatting orders the two ends. If a zero timestamp is ever used for "nothing selected", the label would now end in 1970, or 1969 west of Greenwich, where today it shows only a day and month. Whether the state can hold such a value still has to be checked.

For callers nothing changes in how the content is built. The checkout content passes its flag, view model and range state with branch number 10, and the constructors stay as they are. What they will notice is a longer label in the cases above. The longest form has two days, two month names and two years, so the selector's width on a narrow screen is worth a look.

A test should pin the text for each format with the current year fixed at 2024. One day, one month and two months inside 2024 must give today's strings with no year. The same three shapes in 2023 must end in " 2023" exactly once. The range from 5 March 2023 to 5 March 2024 must show both years. I would add 31 December 2023 to 1 January 2024 as the narrowest crossing, and March 2023 against March 2024 on different days, so that the short "start-end month" form never swallows a year.

@@ -5,7 +5,8 @@
  * a scope or modifier, a composer and an Integer of change flags. Branches 1 to 11 test the flags
  * before emitting anything; case 0 and the default always run, and only case 0 returns something
  * other than M8.z_2.a. Callbacks and derived values are kept in composer slots and rebuilt only
- * when a key changes or the slot still holds the empty sentinel.
+ * when a key changes or the slot still holds the empty sentinel. The period label of branch 10 is
+ * also keyed on the current year, since it names the year of any range outside it.
  */
 package app.checkout;
 
@@ -49,7 +50,6 @@
 import f0.c1_2;
 import f0.d1_2;
 
-import java.time.LocalDate;
 import java.util.Collection;
 
 import app.runner.V0_2;
@@ -112,6 +112,48 @@
         this.expanded = expanded;
         this.captured = captured;
         this.extra = extra;
+    }
+
+    /**
+     * Calendar year at this moment in the given zone. It is a long so that it can be handed to
+     * composer.e as a remember key.
+     */
+    private static long currentYear(E9.F_2 zone) {
+        return R4.g_2.a0(k3.a_2.c(System.currentTimeMillis()), zone).a().t.getYear();
+    }
+
+    /**
+     * Day and month name, for example "5 " plus entry date.a().ordinal() of monthNames.a.
+     */
+    private static String dayAndMonth(E9.w_2 date, F9.L_2 monthNames) {
+        return date.t.getDayOfMonth() + " " + monthNames.a.get(date.a().ordinal());
+    }
+
+    /**
+     * Label for the range from startDate to endDate. A range inside currentYear shows no year, one
+     * inside any other year shows that year once at the end, and one that touches two different
+     * years shows the year after each date.
+     */
+    static String periodLabel(E9.w_2 startDate, E9.w_2 endDate, F9.L_2 monthNames, long currentYear) {
+        int startYear = startDate.t.getYear();
+        int endYear = endDate.t.getYear();
+        boolean sameYear = startYear == endYear;
+        String endText = dayAndMonth(endDate, monthNames);
+        if (!sameYear || endYear != currentYear) {
+            endText += " " + endYear;
+        }
+        if (startDate.equals(endDate)) {
+            return endText;
+        }
+        // Same month of the same year: the month is written once, as in "3-9 " + month.
+        if (sameYear && startDate.a() == endDate.a()) {
+            return startDate.t.getDayOfMonth() + "-" + endText;
+        }
+        String startText = dayAndMonth(startDate, monthNames);
+        if (!sameYear) {
+            startText += " " + startYear;
+        }
+        return startText + " - " + endText;
     }
 
     /**
@@ -614,47 +656,29 @@
                     int changedFlags = (Integer) boxedInt;
                     c9.j_2.g(itemScope, "$this$item");
                     if (composer.R(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : falseFlag)) {
-                        // Only these two values act as remember keys. They are read again inside
-                        // the block because the state may have changed by the time the label is
-                        // built.
+                        // These two values act as remember keys. They are read again inside the
+                        // block because the state may have changed by the time the label is built.
                         long start = ((OrdersHistoryState) rangeState.getValue()).selectedStartDate;
                         long end = ((OrdersHistoryState) rangeState.getValue()).selectedEndDate;
-                        // The keys are the raw start and end millis. The label is recomputed only
-                        // when one of them changes, not when DateFormatting.systemTimeZone or
-                        // monthNames change.
-                        boolean rangeChanged = composer.e(start) | composer.e(end);
+                        E9.F_2 zone = DateFormatting.systemTimeZone;
+                        // The third key. Without it a label built in December would still lack its
+                        // year in January.
+                        long currentYear = currentYear(zone);
+                        // A change of DateFormatting.systemTimeZone or monthNames is not a key of
+                        // its own; a new zone counts only if it moves the current year.
+                        boolean rangeChanged = composer.e(start) | composer.e(end) | composer.e(currentYear);
                         Object remembered = composer.M();
                         if (rangeChanged || remembered == empty) {
-                            E9.F_2 timeZone = DateFormatting.systemTimeZone;
                             long startMillis = ((OrdersHistoryState) rangeState.getValue()).selectedStartDate;
                             long endMillis = ((OrdersHistoryState) rangeState.getValue()).selectedEndDate;
                             F9.L_2 monthNames = DateFormatting.monthNames;
                             k3.a_2 instantCompanion = l9.e.v;
-                            // Both instants are converted with the same systemTimeZone, so the
-                            // start and end dates are read in one zone.
+                            // Both instants are converted with the zone that gave currentYear, so
+                            // the dates and the year they are compared with agree.
                             l9.e startInstant = k3.a_2.c(startMillis);
-                            E9.F_2 zone = DateFormatting.systemTimeZone;
                             E9.w_2 startDate = R4.g_2.a0(startInstant, zone).a();
-                            LocalDate startLocal = startDate.t;
                             E9.w_2 endDate = R4.g_2.a0(k3.a_2.c(endMillis), zone).a();
-                            LocalDate endLocal = endDate.t;
-                            String label;
-                            // Same date: day and name, for example "5 " plus entry
-                            // startDate.a().ordinal() of monthNames.a.
-                            if (startDate.equals(endDate)) {
-                                label = startLocal.getDayOfMonth() + " " + monthNames.a.get(startDate.a().ordinal());
-                            } else if (startLocal.getYear() == endLocal.getYear() && startDate.a() == endDate.a()) {
-                                label = startLocal.getDayOfMonth() + "-" + endLocal.getDayOfMonth() + " "
-                                        + monthNames.a.get(startDate.a().ordinal());
-                            } else {
-                                // Any other range shows both ends, for example "28 " + startMonth
-                                // + " - 4 " + endMonth, with no year even when the years differ.
-                                int startDay = startLocal.getDayOfMonth();
-                                Object startMonth = monthNames.a.get(startDate.a().ordinal());
-                                int endDay = endLocal.getDayOfMonth();
-                                Object endMonth = monthNames.a.get(endDate.a().ordinal());
-                                label = startDay + " " + startMonth + " - " + endDay + " " + endMonth;
-                            }
+                            String label = periodLabel(startDate, endDate, monthNames, currentYear);
                             // The label is stored wrapped by f0.s_2.A and read back through
                             // getValue below.
                             remembered = f0.s_2.A(label);
